When CVCFG is set, every control flow graph is output together with the results of all four dataflow analyses. Someone studying only liveness still gets the other three in every graph, and has no way to leave them out.

Let users choose which results appear through a system property, `cvcfg.analyses`, holding a comma-separated list of `assigned`, `unassigned`, `liveness` and `reaching`. All four analyses must still run. Without the property, or with a blank one, output stays as it is today. If graphs are being output and the list is invalid, stop with an error that names the valid choices.

On entering the program node, `inAProgram` builds a list of four rule objects, sends each through `AnalysisProcessor.processShared` or `AnalysisProcessor.process` depending on IFDEF, and adds every returned result to `analysisResults`. That field is passed unchanged to every visualizer call, as its comment says. So the set of results attached to a graph is fixed in the source: definite assignment, definite unassignment, liveness and reaching definitions, always all four. CVCFG only decides whether graphs are output at all, not what goes with them.

The narrowest place to act is where results enter `analysisResults`. Everything that draws takes that list as it is, so if only the wanted results go in, constructors, methods and class initialisation code all follow the same selection with no change to the hooks. Filtering at each visualizer call would repeat the same decision and leave room for the calls to drift apart.

I keep running all four analyses even when some are not wanted. It is tempting to skip the unselected ones and save time, but I don't know that the processor only computes a return value; it may also record something on the tree or report problems. A choice about what to draw should not alter what the compiler does. So each analysis is still processed, in the same order and through the same branch, and only the storing of the result is conditional.

For the way in, a system property suits this better than a constructor argument. The program creates this phase with `program.apply(new StaticAnalyses())`, so a constructor parameter would be out of a user's reach without further work in the caller, and that call has to keep working anyway. A new member of `Flags` would be the other route, but flags as used here are on or off, and four of them for one list would be clumsy. The property is read inside the phase and the no-argument construction stays valid.

The analyses need names that a user can type. I replace the plain list with a `LinkedHashMap` from name to rule object, so the name sits beside the analysis it selects and the valid names come from the same place as the analyses themselves. The linked variant matters: the field comment promises results in the listed order, and an ordinary hash map would break that. The order in which the user writes the names has no effect on the order of the results.

Take CVCFG set and `cvcfg.analyses` equal to `liveness`. Under the present lines the property means nothing and `analysisResults` ends with four entries. Under the new lines all four analyses are processed, but only the result stored under `liveness` is added, so the list has one entry. With `reaching, assigned` the list has two entries, definite assignment first and reaching definitions second, because the map's order decides. With the property absent the helper returns every known name and the list has the same four entries as today.

A misspelling such as `livness` should not quietly give a graph without the data the user asked for. The helper throws an `IllegalArgumentException` whose message gives the property, the known names and the value it found. It is called before the loop, so a bad value stops the run before any analysis starts. How the driver presents that exception still has to be checked; probably it surfaces as a plain failure, which is acceptable for a debugging option.

Some values need a decision. A blank value is treated like an absent one, since it selects nothing and graphs without any results are not what is being asked for. A lone comma splits into no names at all, so I reject an empty selection explicitly; otherwise `containsAll` would accept it and every result would vanish. Spaces around commas are tolerated, and a trailing comma is harmless because `split` drops trailing empty parts. Names are matched exactly, including case. When CVCFG is off the property is ignored entirely, so a stale or wrong value cannot break an ordinary compile that draws nothing.

Tests should pin down that an absent property yields four results in the present order, that `liveness` yields exactly one, that `reaching, assigned` comes out in listed order, and that `livness` and a lone comma fail only with CVCFG set. It is also worth asserting that all four analyses are processed under a narrow selection, with and without IFDEF, since that is the easiest property to lose in a later tidy-up. The class comment and the field comment both describe what is kept, so they need to mention the selection too.

@@ -1,9 +1,10 @@
 /*
  * Runs four dataflow analyses over the whole program when the walk enters the program node, and
- * keeps their results. Because the program node is entered before any nested declaration, the
+ * keeps the results to show. Because the program node is entered before any nested declaration, the
  * results are complete before any hook below reads them. When the CVCFG flag is set, it outputs
  * the control flow graph of each constructor, each method and each type's class initialisation
- * code, together with every stored result.
+ * code, together with every stored result. The system property cvcfg.analyses selects which
+ * results are stored; by default all of them are.
  */
 package dk.au.cs.java.compiler.phases;
 
@@ -23,34 +24,48 @@
 import dk.au.cs.java.compiler.node.PTypeDecl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaticAnalyses extends AbstractPhase {
 
 	/**
+	 * System property with a comma-separated list of the analyses to show in the output graphs.
+	 * The valid names are the keys used in inAProgram.
+	 */
+	private static final String SHOWN_PROPERTY = "cvcfg.analyses";
+
+	/**
 	 * Filled once in inAProgram, in the order the analyses are listed there, and passed unchanged
-	 * to every visualizer call.
+	 * to every visualizer call. Holds only the results of the analyses to show.
 	 */
 	private List<AnalysisResult> analysisResults =
 			new ArrayList<AnalysisResult>();
 
 	@Override
 	public void inAProgram(AProgram node) {
-		List<Analysis<?>> analysisList = new ArrayList<Analysis<?>>();
-		analysisList.add(new DefiniteAssignmentRules());
-		analysisList.add(new DefiniteUnassignmentRules());
-		analysisList.add(new LivenessRules());
-		analysisList.add(new ReachingDefinitionsRules());
+		Map<String, Analysis<?>> analyses = new LinkedHashMap<String, Analysis<?>>();
+		analyses.put("assigned", new DefiniteAssignmentRules());
+		analyses.put("unassigned", new DefiniteUnassignmentRules());
+		analyses.put("liveness", new LivenessRules());
+		analyses.put("reaching", new ReachingDefinitionsRules());
+		Set<String> shown = shownAnalyses(analyses.keySet());
 
 		// With the IFDEF flag every analysis goes through processShared; otherwise each goes
-		// through process.
-		if (Main.FLAGS.contains(Flags.IFDEF)) {
-			for (Analysis<?> analysis : analysisList) {
-				analysisResults.add(AnalysisProcessor.processShared(node, analysis));
+		// through process. All of them run, also those that are not shown.
+		for (Map.Entry<String, Analysis<?>> entry : analyses.entrySet()) {
+			AnalysisResult result;
+			if (Main.FLAGS.contains(Flags.IFDEF)) {
+				result = AnalysisProcessor.processShared(node, entry.getValue());
+			} else {
+				result = AnalysisProcessor.process(node, entry.getValue());
 			}
-		} else {
-			for (Analysis<?> analysis : analysisList) {
-				analysisResults.add(AnalysisProcessor.process(node, analysis));
+			if (shown.contains(entry.getKey())) {
+				analysisResults.add(result);
 			}
 		}
 	}
@@ -78,4 +93,21 @@
 					analysisResults);
 		}
 	}
+
+	/**
+	 * Returns the names selected by the system property, or all known names if it is absent or
+	 * blank. Without the CVCFG flag nothing is shown, so the property is ignored.
+	 */
+	private static Set<String> shownAnalyses(Set<String> known) {
+		String value = System.getProperty(SHOWN_PROPERTY);
+		if (value == null || value.trim().length() == 0 || !Main.FLAGS.contains(Flags.CVCFG)) {
+			return known;
+		}
+		Set<String> shown = new HashSet<String>(Arrays.asList(value.trim().split("\\s*,\\s*")));
+		if (shown.isEmpty() || !known.containsAll(shown)) {
+			throw new IllegalArgumentException(SHOWN_PROPERTY + " must list names from " + known
+					+ ", but is: " + value);
+		}
+		return shown;
+	}
 }
